A staged check-in of an inbox package goes through several steps: form info is set, then the package is checked in or the check-in is cancelled. Nothing on the Java side remembers which of these has already happened. The event managers that hold a submit object cannot tell whether a cleanup path still has to cancel, or whether the package has already gone in. The submit object should report its current stage of the check-in, and whether it is finished. That stage should change only when the native step actually succeeds.

The class is a thin wrapper. Each public operation takes DBSynch.synch, calls its native counterpart with the handle and returns. checkIn and cancelCheckIn return nothing. setSFInfo returns a new DistFormInfoConflictBrowser around the handle it gets back. Once a call returns, the object holds no record of what was done. The check-in is staged, though. Form info is set, conflicts are browsed, and then exactly one of check-in or cancellation ends the process. The subscribe event manager calls setSFInfo, then later checkIn or cancelCheckIn. The packagespace event manager fetches a conflict browser and may cancel. Any code that has to decide "should I still cancel this?" must keep its own flag next to the submit object, or ask native code again.

I want the object to carry that knowledge itself. I'll use a small public enum, Stage, with four values. OPEN is the stage right after startCheckIn creates the object. FORM_INFO_SET means setSFInfo has succeeded. CHECKED_IN and CANCELLED are the two terminal outcomes. A private field starts at OPEN. getStage returns it, and isFinished is true for either terminal value. An enum reads better than several booleans, because the stages are mutually exclusive and callers can switch on them.

The stage should move only after the native call returns normally. Each native method except ccall_finalize declares ILAppException. If I assign the stage after the call, inside the same synchronized block, a failed checkIn leaves the stage where it was. That matches reality: the package was not checked in. The same applies to setSFInfo. I build the browser wrapper first, then advance the stage, then return the browser. The return value and the exceptions stay exactly as they are today, so the subscribe manager still gets the same DistFormInfoConflictBrowser.

I also have to decide what setSFInfo does to a finished check-in. If it were allowed to set FORM_INFO_SET unconditionally, a late call after checkIn would make the object claim it is waiting again. So setSFInfo moves the stage only from OPEN to FORM_INFO_SET, and a repeated call while already in FORM_INFO_SET changes nothing. checkIn and cancelCheckIn always record their own outcome when they succeed. I do not turn the stage into a gate that rejects calls. Refusing operations would change what callers get today. Native code remains the authority on what is legal, and this object only reports what succeeded.

The field is guarded by DBSynch.synch, the same lock every native call already uses. Reads in getStage and isFinished take that lock too, so a reader never sees a stage that is ahead of, or behind, a native step running on another thread. These readers make no native call, so the header statement that every operation except finalize runs its native call inside the lock still holds. I extend that comment to say the stage exists and when it moves. finalize does not touch the stage. It still frees the native object only when destruct is set, without a lock.

getConflictBrowser and checkConflicts do not change the stage. Browsing or checking conflicts is part of the open phase and does not commit to anything. That follows the class description, which puts the conflict browser and check before the final check-in or cancellation.

Here are two examples. Take a fresh object where the caller runs setSFInfo with the seven strings and then checkIn. Today both calls return and getting anything back about progress is impossible. With the change, getStage gives OPEN before, FORM_INFO_SET after setSFInfo, and CHECKED_IN after checkIn, at which point isFinished is true. Now take a checkIn whose native call throws ILAppException. The exception propagates as before, and getStage still reports FORM_INFO_SET. A cleanup path can see isFinished is false and call cancelCheckIn, which on success moves the stage to CANCELLED.

A test should pin down these points. A new object starts at OPEN. Each successful step moves the stage as described. A throwing native call leaves the stage untouched. setSFInfo after CHECKED_IN or CANCELLED does not pull the stage back. Exercising this needs a native library or a stubbed ccall layer. Whether the existing test setup offers one probably still has to be checked.

@@ -2,6 +2,8 @@
  * Drives a staged check-in of an inbox package. It offers a conflict browser and a conflict check,
  * setting of form info that yields another conflict browser, and a final check-in or cancellation.
  * Every operation except finalize runs its native call inside DBSynch.synch.
+ * The object records how far the check-in has progressed; the stage moves only after the native
+ * call for that step returns without an exception and can be read back with getStage.
  */
 package com.lorlevik.intralink.ilda;
 
@@ -9,6 +11,21 @@
 import com.lorlevik.intralink.ila.DBSynch;
 
 public class DistSubmit extends CxxWrapObject {
+	/** Progress of the staged check-in as seen from the Java side. */
+	public enum Stage {
+		/** Started; no form info set and neither checked in nor cancelled. */
+		OPEN,
+		/** Form info accepted by native code; still waiting for check-in or cancellation. */
+		FORM_INFO_SET,
+		/** The package was checked in. */
+		CHECKED_IN,
+		/** The check-in was cancelled. */
+		CANCELLED
+	}
+
+	// Guarded by DBSynch.synch like the native calls that move it.
+	private Stage stage = Stage.OPEN;
+
 	DistSubmit(long handle) {
 		super(handle, false);
 	}
@@ -23,12 +40,14 @@
 	public void checkIn() throws com.lorlevik.intralink.ila.ILAppException {
 		synchronized (DBSynch.synch) {
 			ccall_checkIn(Handle);
+			stage = Stage.CHECKED_IN;
 		}
 	}
 
 	public void cancelCheckIn() throws com.lorlevik.intralink.ila.ILAppException {
 		synchronized (DBSynch.synch) {
 			ccall_cancelCheckIn(Handle);
+			stage = Stage.CANCELLED;
 		}
 	}
 
@@ -57,7 +76,26 @@
 			, String folder, String baselineName, String baselineDesc
 			, String baselineFolder) throws com.lorlevik.intralink.ila.ILAppException {
 		synchronized (DBSynch.synch) {
-			return new DistFormInfoConflictBrowser(ccall_setSFInfo(Handle, name, desc, cat, folder, baselineName, baselineDesc, baselineFolder));
+			DistFormInfoConflictBrowser browser = new DistFormInfoConflictBrowser(ccall_setSFInfo(Handle, name, desc, cat, folder, baselineName, baselineDesc, baselineFolder));
+			// A finished check-in keeps its outcome; only an open one moves on.
+			if (stage == Stage.OPEN) {
+				stage = Stage.FORM_INFO_SET;
+			}
+			return browser;
+		}
+	}
+
+	/** Returns how far the check-in has progressed. */
+	public Stage getStage() {
+		synchronized (DBSynch.synch) {
+			return stage;
+		}
+	}
+
+	/** True once the package was checked in or the check-in was cancelled. */
+	public boolean isFinished() {
+		synchronized (DBSynch.synch) {
+			return stage == Stage.CHECKED_IN || stage == Stage.CANCELLED;
 		}
 	}
 
